Once the village tutorial has moved on, a player cannot see an earlier step again. Showing data for a lower step, or for the step already running, keeps the present handler and merely asks it to start its step once more. We want callers to be able to restart any of steps 1 to 7 from scratch, including the current one. The reported current level should follow the restarted step, even downwards, so the tutorial carries on from there. A step outside that range should be refused, with the running step left untouched and the caller told. Ordinary showing must behave as it does now.

The gap comes from one condition. show() calls updateLevel, and that method replaces the handler only when currentLevel is below the step in the data or when there is no current handler. The comment above the condition states the consequence: at level 3 with a handler present, data for step 2 keeps the step 3 handler. That is a sensible guard against stale data pulling a player backwards, but it also means nobody can go back on purpose.

The code suggests a workaround: drop the handler first, since the comment says that after reset() the data's step is used even if it is lower. I don't want to build on that. With no current handler when updateLevel runs, the hideCurrent() call inside the branch has nothing to act on, so whatever the old step has put on screen probably stays there. A deliberate restart should go through the branch while the old handler is still known, so that the normal hide comes before the new step begins.

So I add a public replay() beside show() and give the private updateLevel a restart argument. show() passes false, which leaves its condition exactly as it is today. replay() passes true, which makes the branch run whatever the level is. I prefer this to copying the branch into a second method, because hiding, setting the level and starting a handler have an order worth keeping in one place. I also don't want to relax show() itself to accept lower steps: existing callers such as TutorialManager and BuildingTutorial go through it, and they get forward-only behaviour now.

Take currentLevel 5 with a handler running and data whose step is 2. Today 5 < 2 is false and the handler is not null, so the branch is skipped, the level stays 5 and the step 5 handler is asked to start its step again. With replay() the restart flag is true, hideCurrent() runs, the level becomes 2 and a step 2 handler is the one that starts. If the data says 5 instead, show() still keeps the existing handler, while replay() builds a fresh one for step 5.

Steps without a handler need a decision. In show(), data for step 8 at level 7 enters the branch, and the null check before startTutorialStep covers the missing handler. For an explicit restart that outcome would be poor: the running step would be hidden with nothing to take its place. replay() therefore compares the step with 1 and 7 before touching any state and returns false outside that range, so 0 and 8 both leave the handler and level alone. That check also lets replay() call startTutorialStep without a null check, provided the switch covers the whole range.

That last condition is a small cost of the approach, because the bounds now live in two constants as well as in the switch in createHandler. Building a handler just to see whether it is null would avoid the duplication, but it would either create a throwaway object or build the new handler before the old one is hidden. A range check is cheaper, and a comment at createHandler reminds whoever adds a step to move the bound too.

Letting the level go down matters for continuing afterwards. TutorialController sets the next step to getCurrentLevel() + 1, so after a replay of step 3 from level 6 it must read 3 to arrive at 4; keeping 6 would send the player to 7. The getter therefore gets a comment saying its value can fall. One thing callers should know is that a later show() with data still at step 6 jumps forward again, since 3 < 6, so they should set the step on the data they go on using.

Tests should pin down a replay from 5 to 2, a replay of the current step producing a new handler, and refusal of 0 and 8 with level and handler unchanged. They should also confirm that show() with a lower step still keeps the running handler, and that replay() works when no handler exists yet. The state is static, so each test has to set up its starting level itself.

@@ -2,7 +2,8 @@
  * Runs the village tutorial, one handler per step id from 1 to 7, and keeps the current handler
  * and level in static fields. show() first calls updateLevel, which creates a new handler only
  * when the step moves forward or no handler exists. It then asks whichever handler is current to
- * start its step on the given view.
+ * start its step on the given view. replay() does the same, except that it always creates a new
+ * handler, so it can restart the current step or go back to an earlier one.
  */
 package org.pelrirel.android.seasons.tutorial2;
 
@@ -17,22 +18,43 @@
 import org.pelrirel.api.seasons.model.VillageTutorialData;
 
 public final class VillageTutorialDispatcher {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 7;
+
     private static int currentLevel;
     private static TutorialBase currentHandler;
 
     public static void show(TutorialView view, VillageTutorialData tutorialData) {
-        updateLevel(view, tutorialData);
+        updateLevel(view, tutorialData, false);
         if (currentHandler != null) {
             currentHandler.startTutorialStep(view);
         }
     }
 
-    private static void updateLevel(TutorialView view, VillageTutorialData tutorialData) {
+    /**
+     * Starts the data's step from scratch, even if it is the current step or an earlier one. The
+     * tutorial then continues from that step. A step outside 1 to 7 is refused and the running
+     * step is left alone.
+     *
+     * @return true if the step was started, false if it was refused
+     */
+    public static boolean replay(TutorialView view, VillageTutorialData tutorialData) {
         int stepId = tutorialData.getStepId();
-        // Levels only move forward. At level 3 with handler present, data for step 2 keeps the
-        // step 3 handler. After reset(), the handler is null, so the data's step is used even if
-        // it is lower.
-        if (currentLevel < stepId || currentHandler == null) {
+        if (stepId < FIRST_STEP || stepId > LAST_STEP) {
+            return false;
+        }
+        updateLevel(view, tutorialData, true);
+        currentHandler.startTutorialStep(view);
+        return true;
+    }
+
+    private static void updateLevel(TutorialView view, VillageTutorialData tutorialData,
+            boolean restart) {
+        int stepId = tutorialData.getStepId();
+        // Without restart, levels only move forward. At level 3 with handler present, data for
+        // step 2 keeps the step 3 handler. After reset(), the handler is null, so the data's step
+        // is used even if it is lower. With restart, the data's step is always used.
+        if (restart || currentLevel < stepId || currentHandler == null) {
             hideCurrent();
             currentLevel = stepId;
             // This local shadows the static field; the field is assigned only after
@@ -47,6 +69,7 @@
         }
     }
 
+    // replay() relies on every step from FIRST_STEP to LAST_STEP having a case here.
     private static TutorialBase createHandler(int stepId) {
         TutorialBase handler = null;
         switch (stepId) {
@@ -81,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the step id last switched to. It can go down when an earlier step is replayed.
+     */
     public static int getCurrentLevel() {
         return currentLevel;
     }
